In the monthly report reply, a new work item always lands at the bottom of the list and stays there. The only way to change the order is to delete rows and type them in again. Reviewers need to reorder the rows, because each row's number comes from its position.

A long press on a row's text should offer 上移 and 下移, moving that row one place up or down. Row numbers must follow the new order at once, just as they do after a deletion. A row already at the end it is asked to move towards should stay put, with a short message.

Rows are only ever appended. `addItem` calls `items.add(item)` and then puts the new view into `layItem` at `items.size() - 1`, so both the list and the screen grow at the bottom. The one operation that changes an existing row's position is the delete handler, and that only closes the gap. A reviewer who thinks of an item that belongs second has to delete everything after the first row and enter it again.

The real constraint is that `items` and the children of `layItem` run in parallel. The delete handler finds a row's view by using the item's list index as a child index, so a move that touched only one side would put numbers on the wrong rows. Any reordering therefore has to shift the item and its view by the same amount and then number everything again.

The delete handler already has the numbering I need, inside its click listener. I pull it out into `renumberItems` and call that from both places, so the two operations cannot drift apart. I also walk by index rather than calling `indexOf` for each item. The result for a list of distinct items is the same: the first gets 1, the second 2, and so on. The index form simply states that position is what counts, and it would not be misled by two items that compare equal.

For the gesture, I hang a long press on the row's text. Extra arrow buttons would mean changing `WorkItemView` and its layout, which probably serve other screens too. Drag and drop is far more machinery than a short list deserves. Returning true from `onLongClick` consumes the press, so whatever an ordinary tap on the text does is not triggered as well. Instead of giving the long press one fixed direction, I show a small `AlertDialog` with 上移 and 下移, so the user sees both choices by name.

Take three rows A, B, C numbered 1, 2, 3. Today the order cannot become A, C, B without deleting B and adding it again, which gives A 1, C 2 and a retyped B 3. With the new code, a long press on C and 上移 gives `from` 2 and `to` 1. C is taken out of `items` and put back at index 1, its view makes the same trip in `layItem`, and the numbers read A 1, C 2, B 3 with B's text and date untouched. Moving A down is the mirror case: `from` 0 and `to` 1 produce B, A, C. Taking the element out first and then inserting at `to` is correct in both directions because the element then sits at index `to` whatever the size of the step.

The ends need care. 上移 on A gives `to` as -1, and 下移 on C gives `to` as 3, which equals the size. Both are caught before anything is touched, and the user gets 不能再移动了. With a single row, either choice ends that way. I prefer a message to silence here, since an ignored choice looks like a broken one. I take `from` from `layItem.indexOfChild(itemview)`, because the view instance identifies the row exactly and child index equals list index. The chooser is also not opened while the activity is finishing.

Moving the same `WorkItemView` instance, and not building a new one, means its listeners stay attached, so delete and a further long press keep working after a move. The handlers hold on to the item and view themselves and not to a position, so nothing in them goes stale. The comment in `addItem` says that only deletion relies on the alignment, so I widen it to cover moves. The reply probably sends `items` as it stands, in which case the server receives the new order and numbers with no further work; that is worth confirming on the receiving side.

A test should pin a move up and a move down in a three-row list, checking the list order, the child order, the stored sequence numbers and the displayed ones together. It should also cover both refused moves at the ends, and a deletion following a move, since that is where a misalignment between the list and the views would show up.

@@ -9,9 +9,11 @@
  */
 package com.dortalio.opc.office;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -612,9 +614,44 @@
         });
     }
 
+    //长按子任务时选择上移或下移
+    private void showMoveDialog(final WorkItemView itemview) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"上移", "下移"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        moveItem(itemview, which == 0 ? -1 : 1);
+                    }
+                }).show();
+    }
+
+    private void moveItem(WorkItemView itemview, int step) {
+        // The item and its view move by the same step (-1 up, 1 down), so both stay aligned.
+        int from = layItem.indexOfChild(itemview);
+        int to = from + step;
+        if (to < 0 || to >= items.size()) {
+            showToast("不能再移动了");
+            return;
+        }
+        items.add(to, items.remove(from));
+        layItem.removeViewAt(from);
+        layItem.addView(itemview, to);
+        renumberItems();
+    }
+
+    private void renumberItems() {
+        // Sequence numbers, stored and displayed, are the list position plus one.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSeqNum(i + 1);
+            WorkItemView view = (WorkItemView) layItem.getChildAt(i);
+            view.getTv_seg().setText(i + 1 + "");
+        }
+    }
+
     private void addItem(final WorkItem item) {/*动态添加 子任务视图*/
         // Adds the item and its view at the same index, so items and layItem's children stay
-        // aligned. The delete renumbering relies on that.
+        // aligned. Moving, deleting and renumbering rows rely on that.
         items.add(item);
         final WorkItemView itemview = new WorkItemView(this, item, "");//得到 创建好的 item视图
         layItem.addView(itemview, items.size() - 1);//在父布局中添加子视图
@@ -626,11 +663,7 @@
                 // into 2.
                 items.remove(item);
                 layItem.removeView(itemview);
-                for (WorkItem i : items) {
-                    i.setSeqNum(items.indexOf(i) + 1);
-                    WorkItemView view = (WorkItemView) layItem.getChildAt(items.indexOf(i));
-                    view.getTv_seg().setText(items.indexOf(i) + 1 + "");
-                }
+                renumberItems();
             }
         });
         // The edit button, the text and the date all open the edit dialog for this row's item and
@@ -646,6 +679,14 @@
             @Override
             public void onClick(View view) {
                 showDialogForMotify(item, itemview);
+            }
+        });
+        // A long press on the text offers to move this row up or down.
+        itemview.getTv_info().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoveDialog(itemview);
+                return true;
             }
         });
         itemview.getTv_date().setOnClickListener(new View.OnClickListener() {
